The loopback protocol tests only ever feed the sequenced-UDP channel well-formed traffic. Nothing checks what happens when a datagram's length field disagrees with its real size, when it is shorter than the 16-byte header, or when its fragment index or count makes no sense. Nothing checks that an ack naming the wrong sequence number, or cut short, leaves a pending send unfinished. Junk like this reaches a real UDP port easily. The channel should ignore it without acking, delivering, completing sends or stopping, and the tests should pin that down.

The channel tests build their traffic by hand, but only in shapes the channel should accept. The `fragment` builder writes the correct total length into the first short and always writes a fragment count of 2. `Peer.ack` builds its eight bytes from the sequence number at offset 4 of a datagram the peer actually received. So every datagram the existing tests send through these helpers is well formed. The channel's handling of anything else is never tested.

That matters because the channel sits on a plain UDP port. Anything on the network can send it bytes. The header is parsed from fixed offsets: length at 0, type at 3, sequence at 4, group at 8, count at 12 and index at 14. A receiver that trusts those fields could ack garbage, build a group that can never complete, index past the end of a fragment array, or throw inside its receive loop and stop serving. On the sending side, an ack that matches the wrong pending entry, or that is read past its end, could fire `onSuccess` for a send the peer never got.

I want two new cases, one for each direction. The first feeds the receiving channel several malformed datagrams, each followed by a wait. The test expects no ack for any of them. Then it sends a valid single-fragment message and expects that message to be acked under its own sequence number and delivered exactly once. The second starts a send with a callback, answers it first with bogus acks, checks that no outcome appears, and then sends the real ack and expects one `onSuccess`.

To build the bad datagrams, the builder needs to set the fragment count. Today the count is fixed at 2, so a group of zero fragments, or a single-fragment message, cannot be expressed. I am adding a five-argument form of `fragment` that takes the count. The existing four-argument form keeps its signature and passes 2, so `fragmentsAreReassembledAndADuplicateIsAckedAgainButDeliveredOnce` builds byte-identical datagrams. The javadoc that says the count is "fixed at 2" now belongs to the four-argument form only, and each form gets a comment that is true of it. The two forms differ in arity, so there is no overload ambiguity with the int arguments.

For the ack side, `Peer` needs the raw ack bytes for any sequence number, not just one copied from a received datagram. I am splitting the byte layout into `ackBytes(int seq)`. `ack(ByteBuffer)` now sends `ackBytes(datagram.getInt(4))` to `last`, exactly the eight bytes it sent before. The comment describing the layout moves with the layout and still says where `ack()` takes the sequence number from. The stray-ack test can then send `ackBytes(seq + 1)`. It can also send a six-byte prefix of a real ack with its length field rewritten to 6, so the field is self-consistent but half the sequence number is missing.

The malformed inputs are concrete. `fragment(1, 8, 1, 0, "x")` is 17 bytes with 17 in its length field. Overwriting that short with 19 gives a datagram that claims two bytes it does not have. A copy of `fragment(2, 8, 1, 0, "x")` cut to 10 bytes, with 10 written into the length field, is internally consistent but shorter than the 16-byte header. `fragment(3, 8, 2, 2, "x")` names index 2 in a group of two, and `fragment(4, 8, 0, 0, "x")` names a group of no fragments. Each uses its own sequence number, so an ack, if one came back, would show which datagram triggered it. The group id 8 differs from the 9 used by the valid message, so a leftover partial group cannot absorb it.

Today no test sends any of these, so the channel's answer to them is unknown. Under the new test, each must make `peer.receive(500)` return null, meaning nothing but SynSeq datagrams arrives within half a second. Then `fragment(5, 9, 1, 0, "still here")` must produce a datagram whose type byte is 3 and whose offset 4 holds 5. After a 300 ms pause, `received` must hold exactly one array reading "still here". That last part catches a receive loop that died on one of the earlier datagrams. It also catches a bad datagram that slipped through as a delivery.

I chose "not acked" as the observable outcome for the malformed datagrams rather than, say, asserting that the channel logs something. The test file has no hook into logging. The ack is the only reply the wire protocol gives. Acking a datagram the channel could not parse would also be wrong in itself: the sender would then believe the data arrived. `Peer.receive` already asserts that whatever comes back has a length field matching its size, so a malformed reply from the channel would also fail the test.

The stray-ack test needs care with timing. The channel resends an unacked send under the same sequence number and gives up after three sends. `mustAckIsResentUntilAckedElseFailsAfterThreeSends` already acks after a 100 ms poll following the second copy. So I keep the window short: the bogus acks go out right after the first copy arrives, then `listener.results.poll(200, ...)` must return null, and then `peer.ack(first)` follows. Acking the first copy is fine because resends carry the same sequence number, which the existing test shows. After `success c` arrives, one more 300 ms poll must return null, so a send that is acked and then acked again by a later resend does not report twice.

One edge worth noting: the peer's `last` address is set by the first `receive`, so the stray acks go to the channel's real port. The real ack uses the same address, so the only difference between accepted and ignored acks is their content. In the malformed test, `last` is never used, because the peer addresses the channel by its reserved port, as the duplicate test does.

I also extend the header comment, which lists what the raw `Peer` sockets are used to check. It should now say that they also feed the channel malformed datagrams and stray acks. No existing assertion changes or loosens. The listener's queue capacity of 10 is still far above the one outcome these tests expect. Every socket and channel the new tests open goes into `open`, so `close()` releases them as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the sequenced-UDP channel and the RPC endpoint on loopback. Raw Peer sockets read and
  * write datagrams by hand, so the header bytes, resends, acks and fragment reassembly of
- * SeqUdpChannel can be checked byte by byte. Pairs of RpcEndpoints check that each reply reaches
+ * SeqUdpChannel can be checked byte by byte, and so that malformed datagrams and stray acks can be
+ * fed to it to check that it ignores them. Pairs of RpcEndpoints check that each reply reaches
  * the right callback, that a missing reply and a missing ack end in different timeout types, and
  * that the taxi server returns errors as ordinary responses. Every channel, endpoint and socket a
  * test creates is added to open, and close() releases them after each test. Waiting is done by
@@ -127,11 +128,16 @@
         }
 
         void ack(ByteBuffer datagram) throws Exception {
-            // An ack is eight bytes: length 8, the byte 1 that data datagrams also carry at offset
-            // 2, type 3, then the sequence number copied from offset 4 of the acknowledged
-            // datagram.
-            send(ByteBuffer.allocate(8).putShort((short) 8).put((byte) 1).put((byte) 3).putInt(datagram.getInt(4)).array(),
-                    last);
+            send(ackBytes(datagram.getInt(4)), last);
+        }
+
+        /**
+         * An ack is eight bytes: length 8, the byte 1 that data datagrams also carry at offset 2,
+         * type 3, then the acknowledged sequence number, which ack() copies from offset 4 of the
+         * acknowledged datagram.
+         */
+        byte[] ackBytes(int seq) {
+            return ByteBuffer.allocate(8).putShort((short) 8).put((byte) 1).put((byte) 3).putInt(seq).array();
         }
 
         void send(byte[] data, InetSocketAddress to) throws Exception {
@@ -216,6 +222,31 @@
     }
 
     @Test
+    public void anAckForAnotherSequenceOrCutShortDoesNotCompleteASend() throws Exception {
+        Peer peer = new Peer();
+        open.add(peer.socket);
+        SeqUdpChannel c = channel(0, new ArrayList<>());
+        Listener listener = new Listener();
+
+        c.sendWithCallback(peer.address(), bytes(10), listener, "c");
+        ByteBuffer first = peer.receive(2000);
+        int seq = first.getInt(4);
+        // An ack naming a sequence number the channel never sent.
+        peer.send(peer.ackBytes(seq + 1), peer.last);
+        // An ack cut to six bytes, with its length field saying so, so only half the sequence
+        // number is there.
+        byte[] shortAck = Arrays.copyOf(peer.ackBytes(seq), 6);
+        ByteBuffer.wrap(shortAck).putShort(0, (short) 6);
+        peer.send(shortAck, peer.last);
+        // Neither counts as an ack of the pending send.
+        assertNull(listener.results.poll(200, TimeUnit.MILLISECONDS));
+        // The real ack still completes it, and only once.
+        peer.ack(first);
+        assertEquals("success c", listener.results.poll(2, TimeUnit.SECONDS));
+        assertNull(listener.results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void messageIsFragmentedAndDeliveredOnlyWhenEveryFragmentIsAcked() throws Exception {
         Peer peer = new Peer();
         open.add(peer.socket);
@@ -287,14 +318,20 @@
     }
 
     /**
+     * Builds a type 2 datagram by hand with a fragment count fixed at 2.
+     */
+    private static byte[] fragment(int seq, int group, int index, String payload) {
+        return fragment(seq, group, 2, index, payload);
+    }
+
+    /**
      * Builds a type 2 datagram by hand. Its fields are the total length, the byte 1, the type, the
-     * sequence number, the group id, a fragment count fixed at 2, the index, and then the text
-     * bytes.
-     */
-    private static byte[] fragment(int seq, int group, int index, String payload) {
+     * sequence number, the group id, the fragment count, the index, and then the text bytes.
+     */
+    private static byte[] fragment(int seq, int group, int count, int index, String payload) {
         byte[] p = payload.getBytes();
         return ByteBuffer.allocate(16 + p.length).putShort((short) (16 + p.length)).put((byte) 1).put((byte) 2)
-                .putInt(seq).putInt(group).putShort((short) 2).putShort((short) index).put(p).array();
+                .putInt(seq).putInt(group).putShort((short) count).putShort((short) index).put(p).array();
     }
 
     /**
@@ -312,6 +349,46 @@
         byte[] toArray() {
             return data;
         }
+    }
+
+    @Test
+    public void malformedDatagramsAreNeitherAckedNorDeliveredAndDoNotStopTheChannel() throws Exception {
+        int port;
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        channel(port, received);
+        Peer peer = new Peer();
+        open.add(peer.socket);
+        InetSocketAddress to = new InetSocketAddress("127.0.0.1", port);
+
+        // The length field claims two bytes more than the datagram holds.
+        byte[] lengthMismatch = fragment(1, 8, 1, 0, "x");
+        ByteBuffer.wrap(lengthMismatch).putShort(0, (short) (lengthMismatch.length + 2));
+        // Ten bytes with a matching length field, too short for the 16-byte header.
+        byte[] truncated = Arrays.copyOf(fragment(2, 8, 1, 0, "x"), 10);
+        ByteBuffer.wrap(truncated).putShort(0, (short) 10);
+        byte[][] malformed = {lengthMismatch, truncated,
+                // index 2 in a group of two fragments
+                fragment(3, 8, 2, 2, "x"),
+                // a group of no fragments
+                fragment(4, 8, 0, 0, "x")};
+        for (byte[] d : malformed) {
+            peer.send(d, to);
+            // No ack comes back for any of them.
+            assertNull(peer.receive(500));
+        }
+
+        // A well-formed single-fragment message afterwards is acked and delivered, so none of the
+        // malformed datagrams stopped the channel or slipped through as a delivery.
+        peer.send(fragment(5, 9, 1, 0, "still here"), to);
+        ByteBuffer ack = peer.receive(2000);
+        assertEquals(3, ack.get(3));
+        assertEquals(5, ack.getInt(4));
+        Thread.sleep(300);
+        assertEquals(1, received.size());
+        assertEquals("still here", new String(received.get(0)));
     }
 
     /** Collects what the callback of each request got. */
